Enterprise authentication records keep their bank-authentication switch as the text "false"/"true", and the payment and authorization sub-statuses as raw enum codes. Every caller that wants to know whether bank authentication is on, or whether payment or authorization is still pending, has to repeat its own string comparison, and variants such as "TRUE" or " true " are easy to get wrong. The record should answer these three questions directly as booleans, and allow the bank switch to be set from a boolean. The JSON form of the record must not change.

The record stores three pieces of state as plain strings with non-null defaults. The field enableBankAuth starts as "false", paymentAuthStatus starts as PaymentAuthStatusEnum.UNAUTH's code, and authorizeAuthStatus starts as AuthorizeAuthStatusEnum.UNAUTH's code, which the comment gives as "20". The class comment already describes their meaning: a fresh instance reports bank authentication off, payment unauthenticated and authorization unauthorized. The record itself has no way to say any of that. Each getter returns the raw string, and each setter accepts any string.

The comment above enableBankAuth says this openly: readers must compare text. That is the gap. Each consumer decides for itself whether "TRUE" counts, whether surrounding blanks matter, and whether to write "true".equals(x) or x.equals("true"). The second form throws once someone has set the field to null. The sub-statuses have the same problem, since anyone checking for the unauthenticated state has to reach for the enum and compare codes.

I want the record to own these interpretations. That means one boolean query for the bank switch, one for "payment still unauthenticated" and one for "authorization still unauthorized", plus a boolean way to write the bank switch so that callers holding a boolean do not have to build the text themselves.

The obvious alternative is to change the field type of enableBankAuth to boolean, or to normalize inside setEnableBankAuth. I rule both out. The getter and setter are interface methods typed on String, the field is written into JSON under the name enableBankAuth, and a subclass that probably carries this state through payment confirmation extends the class. A type change would alter the stored format and break the interface. Normalizing in the setter would change what getEnableBankAuth returns for values callers pass today. The raw string accessors therefore stay exactly as they are, and the new methods sit beside them as a view over the same fields.

I also considered overloading setEnableBankAuth with a boolean parameter. With Jackson, two setters for the same logical property are a known source of "conflicting setter" trouble. Annotating one overload with @JsonIgnore can also suppress the whole property, including the String form that the JSON relies on. A differently named pair, isBankAuthEnabled and setBankAuthEnabled, avoids that. Both belong to a property name that no field or existing accessor uses.

Serialization is the main trap. The class is annotated @JsonInclude(NON_NULL), and Jackson picks up any public isXxx() returning a primitive boolean as a property. Without care, isBankAuthEnabled would start emitting "bankAuthEnabled": false. A primitive boolean is never null, so NON_NULL would not filter it out. The status queries would likewise add "paymentUnauthenticated" and "authorizeUnauthorized". Every new accessor therefore carries @JsonIgnore, imported from the same Jackson annotations package that JsonInclude already comes from. With that in place the JSON output of a fresh instance and of any populated instance is unchanged. Incoming JSON that happens to carry one of those names is treated as an explicitly ignored property rather than bound.

For the bank switch, I parse the stored text with Boolean.parseBoolean after trimming it, and guard null first. Boolean.parseBoolean is already case-insensitive, so "true", "TRUE" and " true " read as enabled. Null, "false", an empty string or anything else, such as "yes" or "1", reads as disabled. I choose a disabled result for unknown text because the default is "false", and the class comment treats bank authentication as off unless it is turned on. The query never writes back to the field, so getEnableBankAuth still returns whatever was stored.

The boolean setter stores String.valueOf(flag), so it writes exactly "true" or "false". That matches the casing of the existing default. After setBankAuthEnabled(false) the field holds the same text a fresh instance starts with.

For the two sub-statuses I compare the stored value against the UNAUTH constant's code, calling getCode().equals(field) so that a null field simply yields false instead of throwing. I keep the comparison exact and do not trim or ignore case, because these are codes drawn from enums rather than free-form flags. Null is not treated as unauthenticated. A caller who explicitly sets null has stepped outside the enum, and the class comment notes that null only means the property is omitted from output. Guessing a meaning for it would be worse than reporting "not the UNAUTH code". The same goes for codes from a different enum. The authorizeAuthStatus comment already warns that the setter accepts them, and the query reports true only when the stored text equals AuthorizeAuthStatusEnum.UNAUTH's code.

I deliberately add no positive "is authenticated" queries. The only enum constant this class references is UNAUTH on each enum, and I do not want to build on constants I would have to assume exist. "Still in the initial unauthenticated state" is the question the defaults already answer, so that is what I expose.

Here are some concrete values. On a fresh instance, getEnableBankAuth() is "false" and isBankAuthEnabled() is false. isPaymentUnauthenticated() is true, and isAuthorizeUnauthorized() is true because the stored value is "20". If a caller stores "TRUE" through setEnableBankAuth, a check of the form "true".equals(getEnableBankAuth()) gives false today. With the new query, isBankAuthEnabled() gives true while getEnableBankAuth() still returns "TRUE". If a caller then calls setBankAuthEnabled(true), the stored text becomes "true". If authorizeAuthStatus is set to "21", isAuthorizeUnauthorized() returns false. If it is set to null, the query also returns false and the property drops out of the JSON, as it does today.

Beyond the accessors themselves, two comments need attention. The comment on enableBankAuth claims readers must compare text, which becomes false, so I reword it to point at the boolean pair while keeping the note that the setter accepts any string. The class-level comment gains a sentence saying that boolean queries answer the three default-state questions and stay out of JSON. The payment and authorization comments remain accurate: the defaults, the handling of null and the permissive setters are untouched. The new methods carry no @Override because the interface does not declare them. The subclass probably does not define methods with these names, but that still has to be checked, since a clash in return type would break its compilation.

A test should pin down the fresh-instance answers: false, true and true. It should check the case and whitespace handling of isBankAuthEnabled, including null and an unrecognized string, and confirm that setBankAuthEnabled round-trips through getEnableBankAuth as exactly "true" and "false". It should confirm that a null sub-status yields false rather than an exception. Most importantly, it should serialize a fresh instance and assert that the JSON contains enableBankAuth, paymentAuthStatus, authorizeAuthStatus and elementType, and none of bankAuthEnabled, paymentUnauthenticated or authorizeUnauthorized. Deserializing that JSON should give an equal view.

@@ -5,10 +5,13 @@
  * checks. Most fields start null and are left out of JSON until set, but four are written from the
  * start: elementType, a primitive int that defaults to 0, and enableBankAuth, paymentAuthStatus
  * and authorizeAuthStatus, which start with non-null defaults. A fresh instance therefore reports
- * bank authentication off, payment unauthenticated and authorization unauthorized.
+ * bank authentication off, payment unauthenticated and authorization unauthorized. Besides the raw
+ * string accessors, boolean queries answer those three questions directly; they are ignored by
+ * JSON, so the serialized form still carries only the string properties.
  */
 package com.selnotix.kmss.elec.core.authentication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -311,8 +314,9 @@
 	}
 
 	/**
-	 * Held as the string "false" rather than a boolean, so readers must compare text; the setter
-	 * accepts any other string as well.
+	 * Held as the string "false" rather than a boolean, and the string setter accepts any other
+	 * string as well; isBankAuthEnabled and setBankAuthEnabled offer a boolean view of the same
+	 * field, so readers need not compare the text themselves.
 	 */
 	private String enableBankAuth = "false";
 	@Override
@@ -323,6 +327,30 @@
 	@Override
 	public void setEnableBankAuth(String enableBankAuth) {
 		this.enableBankAuth = enableBankAuth;
+	}
+
+	/**
+	 * Reads the bank authentication switch as a boolean. The stored text is trimmed and compared
+	 * to "true" without regard to case, so "true", "TRUE" and " true " all count as enabled, while
+	 * null, "false", an empty string or any other text counts as disabled. The stored string is
+	 * left as it is. Ignored by JSON, so enableBankAuth stays the only property written for it.
+	 *
+	 * @return whether bank authentication is switched on
+	 */
+	@JsonIgnore
+	public boolean isBankAuthEnabled() {
+		return enableBankAuth != null && Boolean.parseBoolean(enableBankAuth.trim());
+	}
+
+	/**
+	 * Writes the bank authentication switch from a boolean, storing exactly "true" or "false", so
+	 * getEnableBankAuth returns one of those two texts afterwards. Ignored by JSON.
+	 *
+	 * @param bankAuthEnabled whether bank authentication is switched on
+	 */
+	@JsonIgnore
+	public void setBankAuthEnabled(boolean bankAuthEnabled) {
+		this.enableBankAuth = String.valueOf(bankAuthEnabled);
 	}
 	
 	/**
@@ -341,6 +369,18 @@
 	public String getPaymentAuthStatus() {
 		return paymentAuthStatus;
 	}
+
+	/**
+	 * Tells whether the payment sub-status still holds PaymentAuthStatusEnum.UNAUTH's code, the
+	 * value a fresh instance starts with. The comparison is exact: a status set to null, or to any
+	 * other code, gives false. Ignored by JSON.
+	 *
+	 * @return whether payment is still unauthenticated
+	 */
+	@JsonIgnore
+	public boolean isPaymentUnauthenticated() {
+		return PaymentAuthStatusEnum.UNAUTH.getCode().equals(paymentAuthStatus);
+	}
 	
 	/**
 	 * Starts as AuthorizeAuthStatusEnum.UNAUTH's code, "20"; the setter accepts any string,
@@ -370,6 +410,18 @@
 		return authorizeAuthStatus;
 	}
 
+	/**
+	 * Tells whether the authorization sub-status still holds AuthorizeAuthStatusEnum.UNAUTH's
+	 * code, the value a fresh instance starts with. The comparison is exact: a status set to null,
+	 * or to a code of this or another enum that differs from it, gives false. Ignored by JSON.
+	 *
+	 * @return whether authorization is still unauthorized
+	 */
+	@JsonIgnore
+	public boolean isAuthorizeUnauthorized() {
+		return AuthorizeAuthStatusEnum.UNAUTH.getCode().equals(authorizeAuthStatus);
+	}
+
 	@Override
 	public String getFdLegalPersonAuthType() {
 		return fdLegalPersonAuthType;
